The book grid always shows every downloaded handout, so with many books the user has to scroll through all of them to find one. Add an optional name filter: when filter text is set, only books whose name contains that text (ignoring case) are laid out, still three per row without gaps. Blank or null text shows everything again, and the grid looks as it does today when no filter is set. Opening and deleting a book must keep acting on the right entry while other books are hidden.

Today the adapter treats the item list as one flat sequence. getCount divides items.size() by 3 and rounds up for a partial row. getView turns a row position into the flat indices position*3 through position*3+2 and reads those entries straight out of items. Nothing sits between the list and the grid, so the only way to show fewer books is for the activity to replace the list itself.

That is the gap. Hiding books by swapping in a shorter list through setItems would break deletion. The delete listener receives currentPosition, and removeItem removes that index from whatever list the adapter holds. The activity keeps its own handoutList and hands it to the adapter by reference. A shortened copy would turn that index into a position in the copy, and the activity's list would stop matching. So the filter belongs inside the adapter, and indices given to listeners have to stay indices into the full list.

The plan is to keep items exactly as it is and add a stored filter string, null when there is no filter. A private helper builds the flat indices of the entries that pass the filter, in list order. getCount counts rows from the size of that index list. getView reads slot position*3+i of that index list and then looks up the real entry by the flat index it finds. The listeners get that flat index, so removeItem(index) still removes the book the user tapped, whatever the filter hides.

I considered keeping a cached filtered list that setItems and setFilter rebuild. The activity owns the list the adapter reads, though, and probably changes it in place before calling notifyDataSetChanged. A cache would then be stale. Working out the visible indices on each getCount and getView call costs one pass over a list of downloaded handouts, which stays short, and it can never disagree with the list. The rule stays simple: setFilter only records the text, and like removeItem it leaves the refresh to the caller.

Matching is a case-insensitive substring test on handout_name, the same field the grid prints in tv_name. The text is trimmed and lower-cased once in setFilter with Locale.getDefault(), and each name is lower-cased with the same locale, so both sides are folded the same way. Null, empty or whitespace-only text resets the filter to null, so clearing a search box just means passing its contents back in. A book whose name is null cannot match a real filter. An entry that is not a Map fails a real filter too, because it has no name. When there is no filter every entry counts, as today. That matters because getView still leans on its try/catch for bad entries, and I do not want to change which entries get a slot when no filter is set.

getView also changes how short rows are handled. Today it relies on items.get throwing IndexOutOfBoundsException for slots past the end, and the empty catch swallows it. Now the slot is checked against the size of the visible index list and the loop stops there, so trailing frames keep whatever visibility the layout gives them. That matches today's result, where those frames are never made visible. The try/catch stays around the rest of the body because it still does the other job the comment describes: a null handout_url throws inside it and leaves the book shown without click listeners. I rewrite the comment above the slot check so it talks about filtered slots. One small side effect is that the "getview===index" log line no longer prints phantom indices for empty slots, because it now runs only after a real flat index has been found.

Take a worked example. Say items holds four maps named Algebra, Biology, Calculus Notes and Chemistry. Today getCount gives 4/3 = 1 plus 1 for the remainder, so 2 rows. Row 0 shows indices 0, 1 and 2, and row 1 shows index 3 with two empty frames. With no filter set, the new code builds visible indices [0, 1, 2, 3] and gives exactly that.

Now call setFilter with "C" and refresh. The filter becomes "c". Algebra and Biology contain no c, while Calculus Notes and Chemistry do, so the visible indices are [2, 3]. getCount gives 2/3 = 0 plus 1, so one row. getView for row 0 puts flat index 2 in frame 0 and flat index 3 in frame 1, and breaks at slot 2. Tapping delete on Chemistry hands 3 to the delete listener. removeItem(3) then removes Chemistry from the full list, not some other book. After the refresh the visible indices are [2] and one row shows Calculus Notes alone.

Other edge cases. With an empty list, or a filter nothing matches, the visible list is empty, getCount returns 0 and getView is never asked for a row. setItems keeps the current filter, so a reloaded list comes up already filtered. That seems right for a search box that stays on screen. Callers that never call setFilter see the same rows, the same frames and the same indices as now. The constructor, setItems, removeItem and the listener constructors all keep their signatures.

Some comments have to follow. The header comment says getView maps row positions straight to flat indices, which is no longer true, so it should describe the two-step mapping. The removeItem comment should say the index is into the full list, not a position among filtered books. The getCount comment should speak of visible books rather than items. One import is new, java.util.Locale. ArrayList, List and Map are already imported.

A test should pin down four things. With no filter, getCount for 0, 3 and 7 items gives 0, 1 and 3 rows. With the four-book list above and filter "C", getCount is 1 and the delete listener for the second frame carries index 3. Passing "  " or null restores 2 rows. An entry with a null handout_name is hidden under a non-blank filter but shown without one.

@@ -1,7 +1,9 @@
 /*
  * Lays out downloaded handouts in a grid of three books per list row. Each cover opens the reader
- * and each delete button opens a confirmation dialog. getCount turns the flat item list into a row
- * count, and getView maps row position back to flat indices position*3 through position*3+2.
+ * and each delete button opens a confirmation dialog. An optional name filter hides books whose
+ * handout_name does not contain the filter text. getCount turns the books that pass the filter
+ * into a row count, and getView maps row position to slots position*3 through position*3+2 of
+ * that filtered sequence, then back to flat indices in the full item list.
  * Listeners get the flat index, which is the index removeItem expects.
  */
 package com.valrora.activity;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.valrora.util.ExamUtils;
@@ -27,6 +30,8 @@
 	final BookActivity activity;
 	private Context context;
 	private List items;
+	// lower-cased name filter, or null to show every book
+	private String filter;
 	private LayoutInflater inflater;
 
 	public BookGridAdapter(BookActivity activity, Context context) {
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * index is a flat item index, not a row number; the view is not refreshed here.
+	 * index is a flat index into the full item list, not a row number and not a position among
+	 * filtered books; the view is not refreshed here.
 	 */
 	public void removeItem(int index) {
 		items.remove(index);
@@ -49,13 +55,51 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows only books whose name contains the given text, ignoring case. A null or blank text
+	 * shows every book again. The filter survives setItems; the view is not refreshed here.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+	}
+
+	/**
+	 * Flat indices into items of the books that pass the current filter, in list order.
+	 */
+	private List<Integer> getVisibleIndices() {
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				visible.add(Integer.valueOf(i));
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(Object entry) {
+		if (filter == null) {
+			return true;
+		}
+		if (!(entry instanceof Map)) {
+			return false;
+		}
+		Object name = ((Map) entry).get("handout_name");
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	@Override
 	public int getCount() {
-		// three books per row
-		int rowCount = items.size() / 3;
-		// A partial last row still counts. With 7 items, 7/3 gives 2 full rows and the remainder
-		// of 1 adds a third; 0 items give 0 rows.
-		if (items.size() % 3 > 0) {
+		// three books per row, counting only books that pass the filter
+		int visibleCount = getVisibleIndices().size();
+		int rowCount = visibleCount / 3;
+		// A partial last row still counts. With 7 visible books, 7/3 gives 2 full rows and the
+		// remainder of 1 adds a third; 0 visible books give 0 rows.
+		if (visibleCount % 3 > 0) {
 			rowCount++;
 		}
 		return rowCount;
@@ -74,12 +118,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = inflater.inflate(R.layout.book_listview_item, null);
+		List<Integer> visible = getVisibleIndices();
 		for (int i = 0; i < 3; i++) {
-			int currentPosition = position * 3 + i;
+			int slot = position * 3 + i;
+			// On a short last row there are no more books that pass the filter, so the remaining
+			// frames are never made visible. With 7 visible books, row 2 fills frame 0 (slot 6)
+			// and leaves slots 7 and 8 empty.
+			if (slot >= visible.size()) {
+				break;
+			}
+			int currentPosition = visible.get(slot).intValue();
 			Log.v("LM2", "getview===index" + currentPosition);
-			// On a short last row, items.get throws for the empty slots and the empty catch skips
-			// them, so those frames are never made visible. With 7 items, row 2 fills slot 0
-			// (index 6) and skips indices 7 and 8.
 			try {
 				final Map<String, Object> item = (Map) items
 						.get(currentPosition);
